Tapping a notice or question row does nothing the user can see when the app is built without the in-app web screen. In that case the notice should open in the device's browser, using the link exactly as received, without the token and user type. Only http and https links should open this way, and a device without a browser must not crash. Builds with the in-app screen should behave as they do now.

The notice page opens through a class looked up by name at run time, BaseWebActivity. This code cannot rely on that class at compile time, so the lookup can fail in any build that lacks it. The ClassNotFoundException handler then only prints the stack trace, and the present comment says as much. The user taps a row and nothing happens, although the message carries a link that the device could probably show by itself. The gap is in that handler, so that is where I want the fallback.

The fallback needs the right address. By the time the lookup fails, url has already been extended with the token and the user type, which are read from this app's preferences for its own web screen. An external browser is not that screen, so I read NOTICE_URL from params again and pass on the link as it arrived. Reusing url would be shorter, but it would hand the app's session values to another program. The cost is that a page which depends on those values may ask the user to sign in or show less; how the server treats such a request still has to be checked.

Take an https link with no query, with nothing stored for the user. At present url ends in "?token=&type=2", the lookup throws, and no screen opens. With the fallback, the stack trace is still printed and the browser receives the plain https link, with neither parameter. If the class does exist, the same intent with its "type" and "url" extras starts the in-app screen as before, and the browser code is never reached.

NOTICE_URL is text from a message, so I limit the fallback to web links with URLUtil.isNetworkUrl. A value such as "a/b" has no scheme and a view intent could not do anything useful with it, while a tel: value would open something that is not a notice page. Both simply return, so nothing opens, just as today. A device may also have no browser, or have it disabled. In that case startActivity throws ActivityNotFoundException, which would crash the app on a tap that is harmless now, so I catch it and print it the way the existing handler does. I considered asking the package manager first, but on newer Android versions its answer depends on package visibility declarations, and catching the exception avoids that.

The comment above the lookup becomes false and has to change, and the summary at the top of the file should mention the browser route. A test should pin down four cases with the class missing: an https link starts a view intent whose data equals the received link, a link with its own query keeps only that query, a non-web value starts nothing, and a missing browser does not throw. One more case, with the class present, should confirm that the in-app intent still carries the extended url.

@@ -3,14 +3,18 @@
  * screen. onBubbleClick keeps only CUSTOM messages with a NOTICE or QUESTION event. showNotice
  * then reads the NOTICE_URL param, adds the stored token and user type as query parameters, and
  * starts the web activity by class name. Both values come from the "config" shared preferences.
+ * When that class is absent, the link as received opens in the system browser instead.
  */
 package com.hyphenate.easeui.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 
@@ -69,13 +73,31 @@
     }
     try {
       // The class is found by name at run time; if it is not found, the stack trace is printed and
-      // no screen opens.
+      // the link as received, without token and type, goes to the system browser.
       Class aClass = Class.forName("com.belrivel.qzzj.base.BaseWebActivity");
       Intent intent = new Intent(context, aClass);
       intent.putExtra("type", "url");
       intent.putExtra("url", url);
       context.startActivity(intent);
     } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+      openInBrowser(params.get("NOTICE_URL"));
+    }
+  }
+
+  /**
+   * 没有内置网页时用系统浏览器打开通知
+   */
+  private void openInBrowser(String url) {
+    // Only http and https links are notice pages; anything else opens nothing.
+    if (!URLUtil.isNetworkUrl(url)) {
+      return;
+    }
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
       e.printStackTrace();
     }
   }
